While a PPT export runs, a caller only hears numbers through the progress callback. The same number can mean that an editable PPTX is being checked, that the server is still building the file, or that the download has begun. A screen therefore cannot show a fitting message, or say how far a failed export got.

Let callers optionally learn which step the export has reached, as it reaches it. Steps that a particular export does not need should not be announced. Callers that do not ask for this must see no change in results, progress or messages.

The only live signal that `PptExportCoroutine` gives its caller is `ProgressCallback`. `invoke` calls `progressCallback?.onProgressChanged(5)` before any network work, and after that it hands the work to `PptExportManager` and the repository. A bare number such as 5 says nothing about what is going on. The caller cannot tell whether the export is in the editable PPTX preflight, in the request, waiting for the server or already downloading.

The distinction matters because these steps differ for the user. Waiting for the server to build a file calls for a different message than fetching a finished one. `invoke` already knows exactly when it moves from one step to the next, since each step is a separate call in its body. The information exists at the right moment and is simply never passed on.

I could ask callers to derive the step from progress ranges, but that would tie them to numbers chosen inside the manager, which could change at any time. I could also add a method to `ProgressCallback`, but that type is declared elsewhere and probably has other implementers, so changing it reaches beyond this job. An optional listener that belongs to this class keeps the feature where the sequence of steps is decided.

The listener becomes the last constructor parameter, `stageListener`, with a default of null. `AiPptExportCoroutine` constructs this class, and with a trailing default its call keeps compiling whether it uses positional or named arguments. As it passes no listener, every new call site is a safe call on null, and it gets the same outcomes and the same progress as today.

For the values I want an enum and not strings, so that a caller can use an exhaustive `when` to choose its message. The four values are `PREFLIGHT`, `REQUESTING`, `POLLING` and `DOWNLOADING`, in the order in which they run. Nesting `Stage` and `StageListener` in the class avoids putting two general names into the package. Making the listener a `fun interface` lets a caller write a lambda, while `onStageChanged` still reads like its neighbour `onProgressChanged`.

Each stage has to be announced just before its work, and only on the path that does that work. `PREFLIGHT` belongs inside the `apiType == "editable_pptx"` branch, so other formats never announce it. `POLLING` belongs inside the `needsPolling()` branch, because a response with `isCompleted` set is used as it is. `REQUESTING` and `DOWNLOADING` sit on the common path.

Take an export with `apiType` equal to `"editable_pptx"`, whose preflight returns null and whose first response needs polling. Today the caller sees 5 from `invoke`, followed by whatever numbers the manager reports. With a listener it still sees 5 first, and it also receives `PREFLIGHT`, `REQUESTING`, `POLLING` and, once a URL is there, `DOWNLOADING`. Now take a format with another `apiType` whose first response is already completed. Today that also starts with 5 and looks no different at that point, whereas the listener receives only `REQUESTING` and `DOWNLOADING`.

Failures become easier to describe as well. A non-null preflight outcome is returned at once, so `PREFLIGHT` is then the last stage heard. An exception from `exportPpt` leaves `REQUESTING` as the last one. A blank URL returns the "export downloadUrl blank" failure before the download, so I announce `DOWNLOADING` only after that check. The last stage is then `REQUESTING` or `POLLING`, which is correct because no download was attempted. A format without an `apiExportType` returns before any of this, so it announces nothing.

The placement around `runCatching` needs care. If the `REQUESTING` call were inside that block, an exception thrown by the listener would be swallowed and reported as a generic request failure, which would send someone looking at the network. I therefore put it before the block, with a short comment giving the reason. An exception from the listener then leaves `invoke`, just as one from `onProgressChanged(5)` does now, and the documentation of `StageListener` should say so.

Threading needs no new machinery. The listener is called directly from `invoke`, in the same coroutine that makes the `onProgressChanged(5)` call, so a caller that updates views has to deal with dispatchers as it does for that first progress value. I do not add state to the class either. If `invoke` runs twice on one instance, the second run announces its own stages from the beginning.

A test should use a recording listener and compare whole lists, since order and absence are both part of the behaviour. The two examples above give the two main lists. Beyond those, I would pin down that a non-null preflight outcome yields only `PREFLIGHT`, that a completed response with a blank URL yields only `REQUESTING`, and that a format with no `apiExportType` yields an empty list. One more case should construct the class without a listener and check that the outcome and the progress value 5 are unchanged. `PptExportManager` is called statically, so these tests probably need it mocked.

@@ -13,6 +13,14 @@
 
 /**
  * Requests a remote export of a PPT task, polls it when needed and downloads the result.
+ *
+ * The number given to [ProgressCallback] does not tell which step the export is in. Callers that
+ * need to know can pass a [StageListener], which is told of each [Stage] just before its work
+ * starts:
+ * - a stage that an export does not need is never reported,
+ * - an export that is rejected before any work starts reports no stage at all,
+ * - when an export ends in a [DownloadOutcome.Failure], the last reported stage is the one that
+ *   it had reached.
  */
 class PptExportCoroutine(
     exportTpType: DownloadFormat,
@@ -21,6 +29,7 @@
     context: Context,
     aiPptRemoteRepository: AiPptRepository,
     ticket: String,
+    stageListener: StageListener? = null,
 ) {
     private val exportTpType = exportTpType
     private val taskId = taskId
@@ -28,6 +37,35 @@
     private val context = context
     private val aiPptRemoteRepository = aiPptRemoteRepository
     private val ticket = ticket
+    private val stageListener = stageListener
+
+    /**
+     * The steps of an export, in the order in which they run.
+     */
+    enum class Stage {
+        /** An editable PPTX is checked before the request. Other formats skip this stage. */
+        PREFLIGHT,
+
+        /** The export is requested from the server. */
+        REQUESTING,
+
+        /** The server is still working on the export. Skipped if its first response is completed. */
+        POLLING,
+
+        /** The exported file is downloaded from the returned URL. */
+        DOWNLOADING,
+    }
+
+    /**
+     * Receives the stages of an export.
+     *
+     * It is called directly from [invoke], in the coroutine that runs the export, so it should
+     * return quickly. An exception that it throws is not caught here and ends the export.
+     */
+    fun interface StageListener {
+        fun onStageChanged(stage: Stage)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): DownloadOutcome {
         val apiType = exportTpType.apiExportType ?: return DownloadOutcome.Failure(
             IllegalArgumentException("export type ${exportTpType.name} has no remote apiExportType")
@@ -38,6 +76,7 @@
         // Reports progress 5 before any network work starts.
         progressCallback?.onProgressChanged(5)
         if (apiType == "editable_pptx") {
+            stageListener?.onStageChanged(Stage.PREFLIGHT)
             val preflight = PptExportManager.preflightEditablePptx(
                 context = context,
                 api = aiPptRemoteRepository,
@@ -50,6 +89,9 @@
             // normal export request go ahead.
             if (preflight != null) return preflight
         }
+        // Called outside runCatching, so that an exception from the listener is not mistaken for a
+        // failed request.
+        stageListener?.onStageChanged(Stage.REQUESTING)
         // runCatching turns any exception from the request into null, which is then reported as a
         // generic request failure.
         val exportResp = runCatching {
@@ -63,6 +105,7 @@
         val resolvedResp = when {
             exportResp.isCompleted -> exportResp
             exportResp.needsPolling() -> {
+                stageListener?.onStageChanged(Stage.POLLING)
                 PptExportManager.pollExportTask(
                     api = aiPptRemoteRepository,
                     taskId = taskId,
@@ -89,6 +132,9 @@
         if (url.isBlank()) {
             return DownloadOutcome.Failure(IllegalStateException("export downloadUrl blank"))
         }
+        // Reported only once there is a URL to download from, so a blank one leaves the export in
+        // the stage before.
+        stageListener?.onStageChanged(Stage.DOWNLOADING)
         return PptExportManager.downloadFile(
             context = context,
             url = url,
